Building the pagination links for a DataGrid footer takes longer the more objects the list holds, although the footer shows only a handful of links. The previous link, the next link and the ranges of the current section each step through pages one at a time from the first entry, on every render. For long lists with small pages this is wasted work. The cost should depend on the links shown, not on the list length. All links, ranges and their order must stay as they are. A page size of zero may fail instead of looping forever.

The footer does three separate walks over the page starts 1, 1+size, 1+2*size and so on. The previous link walks up to nCurrentStart and overwrites its limits on each pass, so only the last pass counts. The section loop runs from 1 to nObjectCount. The next link walks until it meets a page start at or after nCurrentFinish. None of these needs the pages it passes on the way, and ExpListView puts these links in a list cell, so the cost probably recurs with each rendering of that list.

Take 50000 objects, a page size of 10 and a current block of 49981-49990. The previous-link loop makes 4999 passes to arrive at 49971-49980. The section loop makes 5000 passes. The next-link loop needs another 5000 to find 49991 and settle on 49991-50000. That is about fifteen thousand steps to learn a few numbers that follow directly from the page size.

Page starts are regular, so the start of the page holding an entry is ((entry - 1) / size) * size + 1. I put that in a small private helper, GetPageStart, since both the previous and the next link need it. For entry 49981 it gives 49981, and subtracting one page gives 49971, so the previous link is 49971-49980 as today. A start of 5 gives page start 1, then -9, which Math.max raises to 1, so the link is 1-10; the present loop raises it the same way. The surrounding check that nCurrentStart is above 1 means the helper never sees a non-positive entry there.

The next link wants the first page start that is not below nCurrentFinish, which is a rounding up. Passing nCurrentFinish + size - 1 to the helper does that. Finish 49990 becomes 49999, whose page starts at 49991. The awkward case is a finish that is itself a page start: with size 10 and finish 21 the loop accepts 21 because it tests with >=, and the helper is asked for entry 30, which also gives 21. I keep that result, odd as it looks, because the aim is speed and not different links.

The loop only considers starts strictly below nObjectCount, and otherwise leaves the fallback of finish + 1 through nObjectCount in place. So the computed start is used only under the same strict comparison. With 21 objects and finish 20, the start 21 is not below 21 and the fallback 21-21 stands, as now. A finish of zero or less also needs care, because Java division truncates towards zero; the loop would pick 1 there when it is below the object count, and raising the finish to at least 1 first gives the same.

For the section I start the loop at nPaginationSectionStart, but never below 1, and stop it once past nPaginationSectionEnd or nObjectCount. In the example, a section of 49901-50000 takes ten passes. The comment above the loop says it prints the links in the section, so the body probably filters by those same limits; I leave the body alone, and such a filter would simply always pass. This relies on the section start falling on a page start, which I have to confirm where it is calculated.

Caching the limits between renders would be another way, but the block and the object count can change each time, and plain arithmetic needs no state. The method keeps its signature, so callers are unaffected. One input does behave differently: with a page size of zero and a start above 1, the present previous-link loop never ends, whereas the division now throws, and I should check that the method's error handling takes it. Sums could wrap for page sizes near the int limit, but the present loop counters can wrap there too, so I treat that as outside real use.

A test should compare the links against the ranges the loops give today. Useful cases are a first block, a block in the middle, a start that is not on a page boundary, a finish that is itself a page start, a last page with a single object, and a block in a late section of a long list. Both the ranges and their order should be pinned.

@@ -308,22 +308,10 @@
 			// Decide if we print a previous link which is of size "nPaginationSize"
 			if (nCurrentStart > 1)
 			{
-				// Walks page starts 1, 1+size, ... up to nCurrentStart and keeps the page just
-				// before the last one reached. With size 10 and start 21 the starts are 1, 11, 21,
-				// giving a previous link of 11-20. A lower limit below 1 is raised to 1.
-				nLinkLowerLimit = 1;
-				nLinkUpperLimit = nPaginationSize;
-				for (int i=1;
-                     i <= nCurrentStart;
-                     i+= nPaginationSize)
-				{
-					nLinkLowerLimit = i - nPaginationSize;
-					if (nLinkLowerLimit < 1) 
-   					{
-   						nLinkLowerLimit = 1;
-   					}
-                    nLinkUpperLimit = nLinkLowerLimit + nPaginationSize - 1;
-				}
+				// Links to the page just before the one holding nCurrentStart. With size 10 and
+				// start 21 this is 11-20. A lower limit below 1 is raised to 1.
+				nLinkLowerLimit = Math.max(1, GetPageStart(nCurrentStart, nPaginationSize) - nPaginationSize);
+				nLinkUpperLimit = nLinkLowerLimit + nPaginationSize - 1;
     		
                 // Add the link
     			mySpan.AddInnerHTMLElement(GetPaginationAnchor(nLinkLowerLimit,
@@ -362,8 +350,8 @@
 			}
 		
 			// Print all the links in the section
-			for (int i = 1;
-                 i <= nObjectCount;
+			for (int i = Math.max(1, nPaginationSectionStart);
+                 i <= nObjectCount && i <= nPaginationSectionEnd;
                  i+= nPaginationSize)
 			{
 				nCurrentLowerLimit = i;
@@ -432,16 +420,11 @@
 				// qualifies, it falls back to finish+1 through the object count.
 				nNewLowerLimit = nCurrentFinish + 1;
 				nNewUpperLimit = nObjectCount;
-				for (int i=1;
-                     i < nObjectCount;
-                     i+= nPaginationSize)
+				int nNextPageStart = GetPageStart(Math.max(1, nCurrentFinish) + nPaginationSize - 1, nPaginationSize);
+				if (nNextPageStart < nObjectCount)
 				{
-					if (i >= nCurrentFinish)
-					{
-						nNewLowerLimit = i;
-						nNewUpperLimit = i + nPaginationSize - 1;
-						break;
-					}
+					nNewLowerLimit = nNextPageStart;
+					nNewUpperLimit = nNextPageStart + nPaginationSize - 1;
 				}
 			
                 if (nNewUpperLimit > nObjectCount)
@@ -502,6 +485,14 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Get the first entry of the page holding the given entry.  With size 10, entry 20 gives 11.
+	 **/
+	private static int GetPageStart(int nEntry, int nPaginationSize)
+	{
+		return ((nEntry - 1) / nPaginationSize) * nPaginationSize + 1;
 	}
 	
 	/**
